Activity module cards show a price for entries that have none. A price sent as "0" hides the price row, but the same zero sent as "0.00" shows a card reading "底价:￥0.00". An empty price leaves a label with nothing after the ￥ sign. An entry whose type has no price of its own still keeps a visible but blank price row. Any entry with no price, or with a zero price however it is written, should show no price text and have its price row hidden with its space kept, so shoppers never see a meaningless amount. Real prices and the original price text must read as they do now.

The binding picks a price from the entry's type, writes it straight into tv_newPrice with that type's label, and only afterwards asks whether the price is worth showing. That question is put as price == null || "0".equals(price), and its answer reaches nothing but the visibility of ll_price. So the label is already composed before anyone has decided that there is an amount to put in it, and the decision itself recognises just two ways of having no price.

The first gap is the spelling of zero. These values are strings, and the check compares text instead of amount. A type "4" entry with min_price "0" gets an invisible row, while the same entry with "0.00" fails the comparison and shows "底价:￥0.00" in a visible one. Whether the server sends two decimals is something I still have to check, but a string price field makes it an ordinary thing to receive, and the card should not depend on it.

The second gap is the empty string. For type "1" with an empty dingjin, price is "", which is neither null nor "0", so the row is visible and tv_newPrice reads "定金:￥" with nothing behind it. An unmatched type ends up with the same "" because that is the initial value; its text is blank, yet the row still counts as visible. Both are entries without a price, and I want them to follow the rule that null and "0" already follow.

I therefore separate choosing from showing. Each branch keeps its background colour and its price field, but stores the composed text in a local label. After the branches one test decides, and its result drives both the text and the row. With min_price "0.00" the label is still built as "底价:￥0.00", but tv_newPrice receives "" and ll_price becomes INVISIBLE. With min_price "9.9" the text is "底价:￥9.9" and the row is visible, exactly as it is under the present lines.

For the test itself I prefer a small pattern, 0*\.?0*, matched against the whole string. It accepts "", "0", "0.0", "0.00" and ".00", and rejects "0.01" and "10". Parsing to a number would be the obvious alternative, but a price holding anything except a plain number would then throw and need a catch with its own policy. With the pattern, text such as "1,299.00" or "9.9起" simply does not match and is shown as it is today. Adding "0.0" and "0.00" to the existing comparison would be shorter, but it only lists spellings and leaves the next one open.

Recycling matters here. The present code clears tv_newPrice up front so that an unmatched type does not keep the previous item's text. Since the new code writes the view once on every bind, with either the label or "", that earlier clear has no job left and can go. The comment on the text colour leans on the clear for its reason, so it has to state the recycling reason itself. The opening description of the class also needs to say when the label and the row appear.

I leave the original price alone. It is blanked only when the chosen price is exactly "", and otherwise reads ￥ plus getPrice, null and "0" included. A "0.00" entry therefore still gets that text set, just as a "0" entry does. The view probably sits inside ll_price and disappears with it, but I have not confirmed that in the layout, and changing the condition would alter a text nobody needs changed. For the same reason price itself must keep its raw value and not be normalised to "" when it is zero.

The row stays INVISIBLE and does not become GONE, because cells in a grid should keep their height whether or not they carry a price. Unmatched types now lose a row that was visible but had both price texts blank, which is the one difference for them. ConponmentUtils constructs the adapter with a layout id and its content list, and that constructor is untouched, so nothing changes for it beyond what the cards display.

A test should bind type "4" with "9.9", "0", "0.00", "" and null, checking the text and the visibility each time, and add "0.01" to guard against hiding small real prices. Type "2" deserves a case of its own because its format differs: "5" must still give "5元" followed by two spaces. Binding a priced entry and then an unmatched type to the same holder should leave tv_newPrice empty and the row invisible, and binding a priced entry again should bring both back.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity-module entry to a grid cell: the image through Glide, the name and the tip
  * text, then a price chosen by the entry's type. Types "1", "2", "4" and "5" each pick a tip
- * background colour, a price field and a label format, and any other type leaves the price text
- * empty. The chosen price then decides whether the price row shows and what the struck-through
- * original price reads.
+ * background colour, a price field and a label format, and any other type picks no price. The
+ * label and the price row show only when there is an amount to show: a missing price, or a zero
+ * in any spelling, leaves the text empty and the row hidden. The chosen price also decides what
+ * the struck-through original price reads.
  */
 package com.quaviren.dldp.adapter.home;
 
@@ -20,12 +21,19 @@
 import com.quaviren.dldp.entity.ContentNewActivityModuleListVo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Activity module cards in a grid, bound like the cards ConponmentUtils lays out by hand: image,
  * name, tip tag and the price that the activity type names.
  */
 public class HomeNewAcMoudleAdapter extends BaseQuickAdapter<ContentNewActivityModuleListVo, BaseViewHolder> {
+    /**
+     * Matches a price that amounts to nothing: the empty string, or a zero in any spelling such as
+     * "0", "0.0" or "0.00". Text that is not a plain number does not match and counts as a price.
+     */
+    private static final Pattern NO_AMOUNT = Pattern.compile("0*\\.?0*");
+
     public HomeNewAcMoudleAdapter(int layoutResId, List<ContentNewActivityModuleListVo> data) {
         super(layoutResId, data);
     }
@@ -38,36 +46,40 @@
         Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).dontAnimate().into(iv_logo);
         holder.setText(R.id.tv_name, item.getProduct_name());
         holder.setText(R.id.tv_type, item.getTips());
-        // Cleared first because holders are recycled; otherwise an unmatched type would keep the
-        // previous item's price text.
-        holder.setText(R.id.tv_newPrice, "");
-        // Set on every bind for the same reason, since a recycled view may carry another colour.
+        // Set on every bind because holders are recycled and the view may carry another colour.
         holder.setTextColor(R.id.tv_newPrice, Constant.getMaincolor());
         // Stays "" for an unmatched type, which later blanks the original price.
         String price = "";
+        // What tv_newPrice reads if the chosen price turns out to be worth showing.
+        String label = "";
         // Example: type "4" with min_price "9.9" sets the today_sales_kanjia background and shows
-        // the label followed by ￥9.9.
+        // the label followed by ￥9.9; with "0.00" it sets the background but shows no price.
         if ("1".equals(item.getType())) {
             tv_type.setBackgroundColor(getContext().getResources().getColor(R.color.today_sales_shuiguoji));
             price = item.getDingjin();
-            holder.setText(R.id.tv_newPrice, "定金:￥" + price);
+            label = "定金:￥" + price;
         } else if ("2".equals(item.getType())) {
             tv_type.setBackgroundColor(getContext().getResources().getColor(R.color.today_sales_zajindan));
             price = item.getStart_price();
             // Only this type puts the number first, followed by the 元 unit and two spaces, instead
             // of a ￥ prefix.
-            holder.setText(R.id.tv_newPrice, price + "元  ");
+            label = price + "元  ";
         } else if ("4".equals(item.getType())) {
             tv_type.setBackgroundColor(getContext().getResources().getColor(R.color.today_sales_kanjia));
             price = item.getMin_price();
-            holder.setText(R.id.tv_newPrice, "底价:￥" + price);
+            label = "底价:￥" + price;
         } else if ("5".equals(item.getType())) {
             tv_type.setBackgroundColor(getContext().getResources().getColor(R.color.today_sales_miaosha));
             price = item.getSeckill_price();
-            holder.setText(R.id.tv_newPrice, "￥" + price);
+            label = "￥" + price;
         }
-        // A null or "0" price hides the price row but keeps its space, as the hand-laid cards do.
-        holder.getView(R.id.ll_price).setVisibility(price == null || "0".equals(price) ? View.INVISIBLE : View.VISIBLE);
+        boolean showPrice = hasPrice(price);
+        // Written on every bind, empty when there is no price, so that a recycled holder never
+        // keeps the previous item's price text.
+        holder.setText(R.id.tv_newPrice, showPrice ? label : "");
+        // INVISIBLE and not GONE: without a price the row hides but keeps its space, as on the
+        // hand-laid cards.
+        holder.getView(R.id.ll_price).setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
         // Only a price of exactly "" blanks this text; any other value, null and "0" included,
         // shows ￥ followed by getPrice.
         holder.setText(R.id.tv_oldPrice, "".equals(price) ? "" : "￥" + item.getPrice());
@@ -75,4 +87,12 @@
         // on; the flag stays on the recycled view, and every cell of this adapter wants it anyway.
         tv_oldPrice.getPaint().setFlags(tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Tells whether the chosen price is an amount worth showing: false for null, for "" and for
+     * zero however many decimals it carries, true for everything else.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !NO_AMOUNT.matcher(price).matches();
+    }
 }
